The list adapter always decides which row is checked by comparing each entry's userck with the "save_cknum" value in the "user" preferences. It is also reused for pickers that have nothing to do with that saved choice. In those pickers the flag a caller sets on an entry is overwritten whenever a stored "save_cknum" value is present and the entry has a userck, so the caller's choice never shows. Callers need two options: name a different preference key for the adapter to follow, or tell it not to consult preferences at all and just show each entry's own selected flag. Existing callers must behave exactly as they do now.

Today the only constructor takes a Context, builds the inflater and opens a SharedPrefUtil on the "user" file. On every getView call it reads prefUtil.getString("save_cknum", null) into ck_num. If ck_num and the bean's userck are both non-empty, the bean's selected flag is rewritten to whether they are equal. The radio button then mirrors book.isSelected(). The button is not clickable, so the row click handler in the hosting screen decides the selection, and this adapter simply renders it.

The weakness is the hard-coded key. The adapter is created in many activities and fragments with lists that probably differ in meaning. OAListActivity, for instance, hands it an oaClassList, which is probably not a warehouse list at all. In such a picker the caller would mark a bean selected itself and refresh the list. But if "save_cknum" holds a value and the beans carry a userck, getView quietly replaces that flag on the next draw. A picker that stores its choice under a different key cannot use this adapter to reflect it.

Here is an example. The preferences hold save_cknum = "A01", and the list has two beans with userck "A01" and "B02". A caller marks "B02" as selected and redraws. Under the present lines, getView sets "A01" to true and "B02" to false, so the first row is checked. With the new lines, an adapter built with a null key reads nothing. ck_num stays null, the existing isEmpty guard skips the rewrite, and the "B02" row stays checked. An adapter built with a key such as "save_oa" that holds "B02" checks the "B02" row by comparing against that value instead.

I am choosing a second constructor that takes the key, with the one-argument constructor delegating to it using the default "save_cknum". Another option is a setter that can be called at any time. But the key is a property of which picker this adapter serves, and it should not change while the list is showing, so a final field set once fits better. Delegation also keeps every existing `new CkNumAdapter(this)` and `new CkNumAdapter(getMContext())` call compiling with exactly today's behaviour. prefUtil stays final and is assigned only in the two-argument constructor, which the other always reaches.

Null as "do not consult preferences" maps neatly onto the existing logic. The guard already treats an empty ck_num as "leave the bean's flag alone", because getString can return null when nothing is stored. So I only need the read to short-circuit to null when selectionKey is null, and the rest of getView does not need to change. I will also expose the default key as a public constant so a caller that wants to mention it explicitly does not retype the string.

For edge cases, an empty-string key is not special-cased. It would read a preference named "" that almost certainly does not exist, get null back, and behave like the null case, which is harmless. A key whose stored value matches no bean clears every flag for beans with a userck, just as an unmatched "save_cknum" does today. Beans with an empty userck keep their own flag under every configuration, also as now.

The class header comment names "save_cknum" as fixed and the comment above the preference read says the saved value is always read, so both need rewording to describe the configurable key and the null case. The constructor comment about reading "save_cknum" moves into the new constructor in a neutral form. The comment on the isEmpty condition stays true as written.

A test should pin down three things. The one-argument constructor still checks the row matching "save_cknum". A custom key checks the row matching that key's value and ignores "save_cknum". A null key leaves whatever selected flags the beans already carry, even when "save_cknum" holds a value that matches a different bean.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView of CkbBean entries, each row showing a name beside a radio button. getView
  * inflates sms_model_item for each row and marks an entry as selected when its userck equals the
- * "save_cknum" value stored in the "user" preferences. setList must be called before the list asks
- * for rows, because getCount and getItem read bookList directly.
+ * value stored under the adapter's selection key in the "user" preferences. The key defaults to
+ * "save_cknum"; a caller may pass another key, or null to leave each bean's selected flag as the
+ * caller set it. setList must be called before the list asks for rows, because getCount and
+ * getItem read bookList directly.
  */
 package renterix.com.raworkapp_android.model.adapter;
 
@@ -31,12 +33,29 @@
     LayoutInflater mInflater;
     private final SharedPrefUtil prefUtil;//本地存储库
     private final String ProjectConstant_USER_SHARED = "user";
+    /**
+     * Preference key whose value marks the selected row, used by the one-argument constructor.
+     */
+    public static final String DEFAULT_SELECTION_KEY = "save_cknum";
+    /**
+     * Preference key read in getView; null means rows show the bean's own selected flag.
+     */
+    private final String selectionKey;
     Context context;
 
     public CkNumAdapter(Context context) {
+        this(context, DEFAULT_SELECTION_KEY);
+    }
+
+    /**
+     * @param selectionKey key in the "user" preferences holding the userck of the selected row,
+     *                     or null to never rewrite the beans' selected flags from preferences
+     */
+    public CkNumAdapter(Context context, String selectionKey) {
         this.context = context;
+        this.selectionKey = selectionKey;
         mInflater = LayoutInflater.from(context);
-        // Preferences file named "user", read in getView to find the saved "save_cknum" value.
+        // Preferences file named "user", read in getView to find the saved selection value.
         prefUtil = new SharedPrefUtil(context, ProjectConstant_USER_SHARED);
     }
 
@@ -72,8 +91,8 @@
             convertView.setTag(holder);
             CkbBean book = (CkbBean) getItem(position);
         // The saved value is read on every getView, so rows reflect the latest stored choice each
-        // time they are drawn.
-        String ck_num = prefUtil.getString("save_cknum", null);
+        // time they are drawn. Without a selection key nothing is read and the flag stays as set.
+        String ck_num = selectionKey == null ? null : prefUtil.getString(selectionKey, null);
             // The selected flag is rewritten only when both the saved value and the item's userck
             // are non-empty. If either is empty, the bean keeps whatever selected flag it already
             // had.
